Converting a value through a long struct only accepts an object whose class is exactly Long. Passing an Integer, Short or Byte, such as an int literal autoboxed to Integer, ends in a ConversionException, even though the number fits in a long without loss. Some structs, such as index keys built from int counters, would be easier to use if such values were widened. I want a per-struct opt-in that accepts these smaller whole-number boxes and stores their long value. It must be off by default so existing structs and their errors behave exactly as today.

Today toValue in StructLong handles four inputs. Null becomes a value of 0L. A ValueLong is reused or rebuilt. An object whose class is exactly Long is wrapped. Everything else throws ConversionException. The comment above the class test states the consequence: an Integer or any other Number falls through to the exception. The test is deliberately strict, because it compares getClass() to Long.class instead of using instanceof Number. For a caller holding an int, that strictness is a trap. Writing ID.toValue(42, null) instead of ID.toValue(42L, null) compiles without complaint, boxes to Integer and fails at run time.

The struct is not wrong to be strict for everyone. A struct shared as TypesPrimitives.LONG probably sits behind class-based binding lookups, where accepting foreign classes silently could hide mistakes. So I make widening an opt-in on the instance, not a new default. The tests already configure extended-id structs fluently, as in new StructLong(new ExtendedStructId(243, 1)).setIndex("vix"). A setter that returns StructLong fits that style, and a matching getter lets other code ask about the setting. The field follows the f prefix convention of fIndexName and starts false.

Which types count as widenable matters. I take only Integer, Short and Byte. Their longValue() is exact, and none of them is mutable. I leave out Character, which is not a Number. I leave out Float, Double and BigDecimal, which would truncate, and BigInteger, which could overflow. I also leave out AtomicInteger and AtomicLong, which are mutable and whose value could change between the check and the read. To keep the rule in one place, a small protected helper decides whether an object qualifies. It sits next to useCustomValue, so a subclass could widen the set if it ever needs to.

The conversion itself mirrors the existing Long branch. It produces a ValueLongCustom tied to this struct when useCustomValue() is true, and a plain ValueLong otherwise. It passes the long from longValue(), which boxes to Long for the ValueLongCustom constructor, as the other call sites already do. The exact-Long branch stays first and untouched, so a Long never goes through the widening path. With widening on, an Integer yields a value indistinguishable from the one the same number as a Long would give. That matters for indexed structs, because an index lookup by 42 and by 42L should hit the same entry.

I considered registering Integer, Short and Byte as binding classes when widening is switched on, next to the addBindingClass calls in the core-id constructor. I reject it. Binding classes probably steer which struct a plain object is mapped to. Claiming Integer for a long struct could steal it from an int struct and change conversion elsewhere in the program. The option affects toValue only, and the setter's documentation says binding classes are untouched.

readValue needs no change, because stored data is always a fixed 8-byte long and widening is only about incoming Java objects. The stored format is unaffected, since a widened value is written exactly like any other long. isNewValue is also unaffected. A value produced by widening is a fresh ValueLongCustom or ValueLong, the same as one produced from a Long.

Concretely, take a struct with an index name set and widening left off. Integer 42 reaches the class test, fails it and throws ConversionException, exactly as now. After setWidenIntegral(true), the same Integer 42 gives a ValueLongCustom holding 42L and bound to this struct. Short -5 gives -5L. Double 1.0 still throws ConversionException, because it is not one of the three accepted classes. A struct without an index name returns a plain ValueLong in each case.

The header comment gains a sentence about the option, and the comment above the class test is reworded, since it currently says an Integer always falls through. That comment has to name the real rule. Without widening only Long passes. With widening, Integer, Short and Byte pass too, and every other class, Number or not, still throws.

A test should pin four things down. First, the default instance still rejects Integer. Second, with the option on, an Integer, a Short and a Byte each give the expected long, and the value's struct is this instance. Third, Double and BigInteger are still rejected with the option on. Fourth, turning the option back off restores the rejection. For an indexed struct, saving a value widened from Integer 42 and one built from 42L should produce equal keys.

@@ -3,7 +3,9 @@
  * ValueLong tied to the shared TypesPrimitives.LONG struct or a ValueLongCustom tied to this
  * instance. The choice rests only on useCustomValue, that is whether the inherited index name is
  * set. Custom values carry a new flag and route persist steps back to this struct, and isNewValue
- * reads that flag for the indexable base.
+ * reads that flag for the indexable base. By default only an exact Long is accepted from plain
+ * objects; widening can be switched on per instance so that Integer, Short and Byte are converted
+ * to their long value as well.
  */
 package eu.velvevo.orient.recordstruct.lib.primitive;
 
@@ -14,6 +16,9 @@
 import eu.velvevo.orient.recordstruct.struct.StructIndexableAbstract;
 
 public class StructLong extends StructIndexableAbstract<ValueLong> {
+
+  /** Whether toValue also accepts Integer, Short and Byte and widens them to long. */
+  private boolean fWidenIntegral = false;
 
   // ----------------------------------------------------------------------------------------------
   // --- Constructors -------------------------------------------------------------------
@@ -32,6 +37,23 @@
   }
 
   // ----------------------------------------------------------------------------------------------
+  // --- Options -------------------------------------------------------------------
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * Switches the widening of Integer, Short and Byte in toValue on or off. It is off by default,
+   * so only an exact Long is accepted. Binding classes are not touched by this setting.
+   */
+  public StructLong setWidenIntegral(boolean pWiden) {
+    fWidenIntegral = pWiden;
+    return this;
+  }
+
+  public boolean isWidenIntegral() {
+    return fWidenIntegral;
+  }
+
+  // ----------------------------------------------------------------------------------------------
   // --- Over IStruct -------------------------------------------------------------------
   // ----------------------------------------------------------------------------------------------
 
@@ -46,9 +68,14 @@
       if (((ValueLong)pPojo).getStruct() == this) return (ValueLong)pPojo;
       return useCustomValue() ? new ValueLongCustom(this, ((ValueLong)pPojo).getPojo()) : new ValueLong(((ValueLong)pPojo).getPojo());
     }
-    // The class must be exactly Long, so an Integer or other Number falls through to
+    // The class must be exactly Long unless widening is switched on, in which case Integer, Short
+    // and Byte are accepted too; any other class, such as Double or BigInteger, falls through to
     // ConversionException.
     if (pPojo.getClass() == Long.class) return useCustomValue() ? new ValueLongCustom(this, (Long)pPojo) : new ValueLong((Long)pPojo);
+    if (fWidenIntegral && isWidenable(pPojo)) {
+      long vValue = ((Number)pPojo).longValue();
+      return useCustomValue() ? new ValueLongCustom(this, vValue) : new ValueLong(vValue);
+    }
     throw new ConversionException(this, pPojo);
   }
 
@@ -67,6 +94,12 @@
     return fIndexName != null;
   }
 
+  /** Whether a non-Long object may be widened to long without loss when widening is on. */
+  protected boolean isWidenable(Object pPojo) {
+    Class<?> vClass = pPojo.getClass();
+    return vClass == Integer.class || vClass == Short.class || vClass == Byte.class;
+  }
+
   @Override
   protected boolean isNewValue(ValueLong pValue) {
     // A plain ValueLong has no new flag and is always treated as new.
